The head lyric title card is wrong for times before its start. When the time handed to the drawing is negative, both brackets, the line, every word of the song name and the singer name are painted fully opaque. They vanish at 0 ms and only then fade in, so the card flashes ahead of its own intro. The brackets and the line are also placed beyond their starting positions. Before 0 ms all of these elements should be invisible and rest at their start positions. Everything from 0 ms onward must look exactly as it does now.

The class comment promises one timeline for every element: grow over the first 2000 ms, stay fully shown until 2600 ms, fade out by 3000 ms, and stay hidden afterwards. It says nothing about what happens before 0 ms, and the code does not handle that range sensibly. Since the card is meant to fade in from nothing, the only reasonable state before the start is the state at 0 ms, which is invisible and not yet moved.

The two bracket methods and the line method share the same alpha ladder. It first checks that time is at most 3000, then tests for the 2600 to 3000 window, then for 0 up to 2000, and otherwise uses 255. That last branch is meant for the plateau between 2000 and 2600 ms, but a negative time satisfies neither window and lands there too. The comment in the first bracket method even admits that a negative time falls through to 255.

The singer name has the same hole in a different shape. Its alpha begins as 255 and is only overwritten by the three ranges it knows about, so a negative time leaves the initial value in place. The words of the song name repeat the mistake once more: the branch that hides a word before its start requires time to be at least 0, so a negative time skips it, misses the fade-out and fade-in ranges as well, and ends at 255.

The positions are unbounded on the same side. Each slide is evaluated as a straight line whenever time is not above 2000, so the end is clamped but the start is not. A negative time extrapolates backwards, away from the end ratio and past the start ratio. The further ahead of the start the call comes, the further out the brackets and the line are drawn, and they are drawn at full opacity.

Take a time of -500 ms. With the figures in the existing comment, the first bracket's ratio comes out as 0.181 + 0.125 × -500/2000, which is 0.14975, and its alpha is 255. Word 0, whose fade-in starts at 200 ms, also gets 255, as does the singer name. At 0 ms all of these alphas drop to 0 and the fade-in begins. With the new rules, -500 ms gives a ratio of 0.181 and an alpha of 0 for each of them, so nothing pops.

Now take 1000 ms, which has to stay put. The ladder computes 1000 × 255 / 2000 in long arithmetic and gets 127, and the first bracket's ratio is 0.2435. The shared calculation does the same integer division and the same interpolation, so both values come out the same. At 2800 ms the fade-out is half of 255 truncated to an int, which is again 127 both ways.

The smallest possible remedy would be to leave drawContent early when the time is negative. I decide against it. The class comment says the parent draw runs first, so a return at the very top would also suppress whatever the parent paints, and a return placed after that call would still leave several ladders whose final branch gives the wrong answer below zero. The fault is in the timeline rule itself, so I want the rule to be right wherever it is used.

Patching a lower bound into each ladder would work too, but the same rule is currently spelled out in five places with small variations, and that is how the gap could be repeated everywhere. I prefer to state the shared alpha once, in getElementAlpha, with the time before 0 and the time after 3000 treated alike. The slide gets the same treatment in getSlideRatio, which takes the start and end ratios and clamps on both sides.

One might argue that the position is irrelevant once the alpha is 0. For the visible result that is true, but the class comment describes alpha and position as coming from the same timeline, and leaving one half unbounded would keep a trap for whoever next adjusts the fade. Clamping the start costs a single comparison and makes the rest position well defined, so I handle both together.

The slides do not all run in the same direction. The first bracket adds a growing amount to its start ratio, while the other bracket and the line subtract one. A single formula, start plus end minus start times the elapsed share, covers both, because the difference simply turns negative for the latter two. In float arithmetic swapping the operands of a subtraction only flips the sign, so the results do not drift even in the last bit.

The words need care because their fade-in is staggered and must not be replaced by the common one. I keep the per-word fade-in exactly as it stands, with its long division over the time left until 2000 ms. A word is hidden whenever time is below its own start, with no lower limit, and from waitTime onward it takes the shared alpha. That covers the plateau, the common fade-out and the hidden state after 3000 ms, which are precisely the ranges where the index plays no part.

The boundaries deserve a check. At 0 ms the fade-in yields 0, so there is no step between the hidden state and the start. At 2000 ms the alpha is 255, at 2600 ms the fade-out formula also yields 255, and at 3000 ms it reaches 0. A word whose start is capped close to the end of the intro still has its start tested first, so the order of the conditions does not change what it gets.

Nothing a caller compiles against moves. TemplateJsonConverter builds the renderer from a JSON string, and neither that constructor nor any public method signature is involved. Whether a negative time really reaches the card depends on how the player schedules its heads, which I would still have to check; probably a lead-in or a timing offset is enough. The class comment gains a sentence on the time before 0 ms, and the remark about falling through to 255 goes away because it is no longer true.

A test should drive the drawing with a recording canvas and note the paint alpha at each draw call, since the paints are shared and change between elements. At -1 and -500 ms every recorded alpha for the brackets, the line, the words and the singer name should be 0, and the bracket and line coordinates should equal those at 0 ms. Samples at 0, 1000, 2000, 2600, 2800, 3000 and 3001 ms should pin 0, 127, 255, 255, 127, 0 and 0 for the brackets, the line and the singer name. Word 0 at 1100 ms should still give 127.

@@ -4,7 +4,8 @@
  * by the elapsed time passed to drawContent. drawContent runs the parent draw first, then each
  * element in turn, and every element takes its alpha and position from the same timeline: it grows
  * over the first 2000 ms, is fully shown until 2600 ms, fades out by 3000 ms and is hidden after
- * that. One stroke paint, one text paint and one path are shared, so each draw step sets the alpha
+ * that. Before 0 ms every element is hidden and rests at its start position. One stroke paint, one
+ * text paint and one path are shared, so each draw step sets the alpha
  * or resets the path it uses before drawing. Until onSizeChanged runs, the constructor's unscaled
  * sizes apply and the stroke keeps the paint's default width.
  */
@@ -97,6 +98,43 @@
     textPaint2 = textPaint;
   }
 
+  /**
+   * Alpha timeline of the borders, the line and the singer name. The words follow it too once their
+   * own fade-in is over. It is zero before 0 ms and after 3000 ms.
+   */
+  private final int getElementAlpha(long time) {
+    int alpha;
+    if (time < 0 || time > 3000) {
+      alpha = 0;
+    } else if (time >= 2600) {
+      // Linear fade-out over 400 ms, so 2800 ms gives 127.
+      alpha = (int) ((1 - (time - 2600) / 400f) * 255);
+    } else if (time < 2000) {
+      // Linear fade-in using integer math, so 1000 ms gives 127.
+      alpha = (int) (255 * time / 2000);
+    } else {
+      alpha = 255;
+    }
+    return alpha;
+  }
+
+  /**
+   * Position of an element that slides from startRatio to endRatio over the first 2000 ms. It rests
+   * at startRatio before 0 ms and at endRatio after the slide.
+   */
+  private final float getSlideRatio(float startRatio, float endRatio, long time) {
+    float ratio;
+    if (time < 0) {
+      ratio = startRatio;
+    } else if (time > 2000) {
+      ratio = endRatio;
+    } else {
+      // For example, 0.181 to 0.306 at 1000 ms is 0.181 + 0.125 × 1000/2000 = 0.2435.
+      ratio = startRatio + ((endRatio - startRatio) * time / 2000);
+    }
+    return ratio;
+  }
+
   // Baseline of a word: each word starts moving a little later than the one before it
   private final float getLineY(Canvas canvas, int index, long time) {
     int waitTime;
@@ -235,32 +273,8 @@
    * first 2000 ms, with its sides extending borderHeight toward larger y.
    */
   private final void drawBottomBorder(Canvas canvas, long time) {
-    float percent;
-    if (time > 2000) {
-      percent = rowBottomRatio;
-    } else {
-      // For example, at 1000 ms the edge is at 0.181 + 0.125 × 1000/2000 = 0.2435.
-      percent = rowTopRatio + ((rowBottomRatio - rowTopRatio) * time / 2000);
-    }
-    int alpha;
-    Paint paint = strokePaint;
-    // All the borders and the line follow this alpha timeline. They fade in linearly over 0–2000
-    // ms using integer math, so 1000 ms gives 127. They are fully shown from 2000 to 2600 ms, fade
-    // out linearly to 3000 ms (2800 ms gives 127), and are zero after that. A negative time falls
-    // through to 255.
-    if (3000 >= time) {
-      if ((2600 <= time) && (time <= 3000)) {
-        alpha = (int) ((1 - (time - 2600) / 400f) * 255);
-      } else if ((0 <= time) && (time < 2000)) {
-        float percent3 = time * 255 / 2000;
-        alpha = (int) percent3;
-      } else {
-        alpha = 255;
-      }
-    } else {
-      alpha = 0;
-    }
-    paint.setAlpha(alpha);
+    float percent = getSlideRatio(rowTopRatio, rowBottomRatio, time);
+    strokePaint.setAlpha(getElementAlpha(time));
 
     borderPath.reset();
     // Insetting by half the stroke width keeps the stroked edges inside the margins.
@@ -289,21 +303,17 @@
       alpha = waitTime - calcTime;
     }
     int temp;
-    // A word is invisible before its start. During 2600–3000 ms all words fade out together
-    // whatever their index.
-    if ((0 <= time) && (time < alpha)) {
+    // A word is invisible at any time before its start, including times before 0 ms.
+    if (time < alpha) {
       temp = 0;
-    } else if (time > 3000) {
-      temp = 0;
-    } else if ((2600 <= time) && (time <= 3000)) {
-      temp = (int) ((1 - (time - 2600) / 400f) * 255);
-    } else if (alpha <= time && time < waitTime) {
+    } else if (time < waitTime) {
       // The fade-in spans the time left until 2000 ms, using long integer division. Word 0 at 1100
       // ms gets 255 × 900 / 1800 = 127.
       float fadeIn = 255 * (time - alpha) / (waitTime - alpha);
       temp = (int) fadeIn;
     } else {
-      temp = 255;
+      // From here on all words stay shown and fade out together whatever their index.
+      temp = getElementAlpha(time);
     }
     return temp;
   }
@@ -313,27 +323,8 @@
    * sides extend borderHeight toward smaller y.
    */
   private final void drawTopBorder(Canvas canvas, long time) {
-    float percent;
-    if (time > 2000) {
-      percent = borderEndRatio;
-    } else {
-      percent = borderTopRatio - ((borderTopRatio - borderEndRatio) * time / 2000);
-    }
-    int alpha;
-    Paint paint = strokePaint;
-    if (3000 >= time) {
-      if ((2600 <= time) && (time <= 3000)) {
-        alpha = (int) ((1 - (time - 2600) / 400f) * 255);
-      } else if ((0 <= time) && (time < 2000)) {
-        float a = (time * 255 / 2000);
-        alpha = (int) a;
-      } else {
-        alpha = 255;
-      }
-    } else {
-      alpha = 0;
-    }
-    paint.setAlpha(alpha);
+    float percent = getSlideRatio(borderTopRatio, borderEndRatio, time);
+    strokePaint.setAlpha(getElementAlpha(time));
     borderPath.reset();
     float left = horizontalMargin + (strokeWidth2 / 2.0F);
     float right = (canvas.getWidth() - horizontalMargin) - (strokeWidth2 / 2.0F);
@@ -351,27 +342,8 @@
    * lineEndRatio over 2000 ms with the shared alpha timeline.
    */
   private final void drawCenterLine(Canvas canvas, long time) {
-    float percent;
-    if (time > 2000) {
-      percent = lineEndRatio;
-    } else {
-      percent = lineStartRatio - ((lineStartRatio - lineEndRatio) * time / 2000);
-    }
-    int alpha;
-    Paint paint = strokePaint;
-    if (3000 >= time) {
-      if ((2600 <= time) && (time <= 3000)) {
-        alpha = (int) ((1 - (time - 2600) / 400f) * 255);
-      } else if ((0 <= time) && (time < 2000)) {
-        float t = (255 * time / 2000);
-        alpha = (int) t;
-      } else {
-        alpha = 255;
-      }
-    } else {
-      alpha = 0;
-    }
-    paint.setAlpha(alpha);
+    float percent = getSlideRatio(lineStartRatio, lineEndRatio, time);
+    strokePaint.setAlpha(getElementAlpha(time));
 
     float left = horizontalMargin + (strokeWidth2 / 2.0F);
     float right = (canvas.getWidth() - horizontalMargin) - (strokeWidth2 / 2.0F);
@@ -385,17 +357,7 @@
    */
   private final void drawSingerName(Canvas canvas, long time) {
     textPaint2.setTextAlign(Paint.Align.CENTER);
-    Paint paint = textPaint2;
-    int alpha = 255;
-    if (time > 3000) {
-      alpha = 0;
-    } else if ((2600 <= time) && (time <= 3000)) {
-      alpha = (int) ((1 - (time - 2600) / 400f) * 255);
-    } else if (0 <= time && time < 2000) {
-      alpha = (int) (255 * time / 2000);
-    }
-
-    paint.setAlpha(alpha);
+    textPaint2.setAlpha(getElementAlpha(time));
     textPaint2.setTextSize(singerTextSize);
     float textWidth = textPaint2.measureText(getHead().singerName);
     float canvasWidth = canvas.getWidth();
